The WAV header builder accepts any length and format values and always returns 44 bytes, even when they cannot describe a real recording. A length too big for its four-byte field is silently cut down, a negative one turns into a huge size, and a sample width such as 12 bits gives a byte rate and block align that contradict each other. The resulting file is broken with no hint why. Such input should be refused with an IllegalArgumentException that says which value is wrong, what is allowed and what was received. Headers for valid input must stay byte for byte the same.

getHeader does no checking at all. It adds 36 to totalLen, multiplies the format values into a byte rate, and then cuts every number into bytes with masks and casts. A cast never fails, so a value that does not fit its field loses its upper bits and the method still returns an array that looks fine. The error only shows up later, when some player opens the file and reads a wrong duration or refuses it, far away from the argument that caused it.

The length is the clearest case. With totalLen at 4294967296, exactly 2 to the 32nd, all four bytes of the data size come out as zero, and the RIFF size of 4294967332 keeps only its low 32 bits, which is 36. The header then claims an empty recording. With totalLen at -1 the data size bytes are all 0xff, while the RIFF size is 35. After the change the first call throws with "totalLen must be between 0 and 4294967259, got 4294967296", and the second gives the same text ending in -1.

The upper limit is 36 below the unsigned 32-bit maximum, because the RIFF size is the larger of the two numbers and reaches its limit first. I write the check as a comparison of totalLen with that reduced maximum, before the addition takes place, so a length near the top of the long range cannot wrap around and slip through. Zero stays allowed: a header with no samples behind it is valid, and somebody may write one before the audio arrives.

The sample width has a subtler problem. The byte rate divides bitPerSample by 8 first and multiplies afterwards, while the block align multiplies first and divides afterwards. For stereo at 44100 Hz with 12 bits, the byte rate is 44100 × 2 × 1 = 88200, but the block align is 24 / 8 = 3, which would imply 132300. Rounding up to whole bytes would make the two agree, but it would also guess how the caller packed its samples. I prefer to refuse: "bitPerSample must be a multiple of 8, got 12". For multiples of 8 both orders of arithmetic give the same number, so one blockAlign variable can serve both fields.

There is a plausible way to hit this on Android. The platform constant ENCODING_PCM_16BIT has the value 2, and passing it in place of 16 gives a byte rate of 0 and, for one or two channels, a block align of 0. The new lower limit of 8 catches that at once. A channel mask passed as a count is harder to spot: CHANNEL_IN_MONO is 16, which is also a legitimate number of channels, so I leave that alone.

The combined values need their own limits. The block align is written as a single byte with a zero after it, so 32 channels of 64 bits, 256 bytes per frame, are stored as 0 today even though each input looks reasonable. Writing the high byte too would widen what the method supports, which is a separate matter from reporting failure, so I reject anything above 255. The byte rate is currently multiplied as int and only then widened to long. With 1073741824 Hz, two channels and 16 bits, the product wraps to 0. I therefore cast to long first, so the check sees the true 4294967296 and can report it.

I use IllegalArgumentException because these are mistakes in the arguments, and because it is unchecked the signature stays as it is. RecordUtils returns the result of getHeader directly with its own length, frequency, channel count and sample width, so it keeps compiling and gets the same array for sensible values. It still has to be checked whether it can ever arrive there with a negative length, for example from a failed size lookup, since that now throws.

I do not require totalLen to be a multiple of the block align. A recording that stops in the middle of a frame still yields a header whose sizes are truthful, and refusing it could cost a user an otherwise playable file. Nor do I restrict the sample rate to common values; it only has to be positive.

Tests should compare the full array for 22050 Hz mono 16-bit, with byte rate 44100 and block align 2, against what is produced today. They should also pin both sides of the limits: 4294967259 is accepted and 4294967260 is refused, a length of 0 is accepted and -1 is refused. The 12-bit, 256-byte-frame and oversized byte rate cases should each throw, with the message naming the value at fault.

@@ -1,17 +1,45 @@
 /*
  * Builds the 44-byte WAV header for uncompressed PCM: RIFF and WAVE tags, a 16-byte fmt chunk,
  * then the data tag and length, with every multi-byte number stored little-endian. Only totalLen
- * depends on the recording itself; everything else follows from the format values.
+ * depends on the recording itself; everything else follows from the format values. Values that do
+ * not fit their header field are refused, never cut down to a header that misdescribes the data.
  */
 package org.cocos2dx.lib.record;
 
 public class WavHeader {
+    // Largest value of the 4-byte size and rate fields, which are unsigned.
+    private static final long MAX_FOUR_BYTES = 0xffffffffL;
+    // Channels, block align and bits per sample only use the low byte of their 2-byte fields.
+    private static final int MAX_LOW_BYTE = 0xff;
+
+    /**
+     * Builds the header for totalLen bytes of raw PCM data.
+     *
+     * @param totalLen     length of the PCM data in bytes, without the header; may be 0
+     * @param sampleRate   samples per second and channel
+     * @param channels     number of channels, not a channel mask
+     * @param bitPerSample bits per sample, a multiple of 8
+     * @throws IllegalArgumentException if a value is out of range or does not fit its header field
+     */
     public byte[] getHeader(long totalLen, int sampleRate, int channels, int bitPerSample) {
+        // The RIFF size is the larger of the two sizes, so it sets the limit for totalLen.
+        checkRange("totalLen", totalLen, 0, MAX_FOUR_BYTES - 36);
+        checkRange("sampleRate", sampleRate, 1, Integer.MAX_VALUE);
+        checkRange("channels", channels, 1, MAX_LOW_BYTE);
+        checkRange("bitPerSample", bitPerSample, 8, MAX_LOW_BYTE);
+        if (bitPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitPerSample must be a multiple of 8, got " + bitPerSample);
+        }
+
         // The RIFF size excludes its own 8-byte tag and size field: 44 + totalLen − 8 = totalLen +
         // 36.
         long totalDataLen = totalLen + 36;
+        int blockAlign = channels * (bitPerSample / 8);
+        checkRange("block align (channels * bitPerSample / 8)", blockAlign, 1, MAX_LOW_BYTE);
         // For example, 22050 Hz mono 16-bit gives 22050 × 1 × 2 = 44100 bytes per second.
-        long byteRate = sampleRate * channels * (bitPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        checkRange("byte rate (sampleRate * block align)", byteRate, 1, MAX_FOUR_BYTES);
 
         byte[] header = new byte[44];
         // RIFF chunked
@@ -56,7 +84,7 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 //       块对齐：每个采样帧的字节数
-        header[32] = (byte) ((channels * bitPerSample) / 8);
+        header[32] = (byte) blockAlign;
         header[33] = 0;
 //       每个采样的 bit 数
         header[34] = (byte) bitPerSample;
@@ -75,4 +103,12 @@
 
     }
 
+    // Both limits are inclusive.
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
 }
